The search history is always capped at 20 entries, and that number is fixed inside the trimming logic. A screen that shows only a handful of recent searches, or one that wants a longer list, cannot change it. Callers should be able to choose how many entries are kept when they create the history. Code that gives no cap should keep today's limit of 20.

Today the cap lives in two hard-coded numbers that must agree. saveSearch trims only when getHistoryCount() returns 20 or more. trimHistory then deletes every entry from index 19 onward in the newest-first list. That leaves 19 rows, so the insert that follows brings the total back to 20. Nothing outside the class can affect either number, so every screen gets exactly 20 entries. Changing the limit means editing both numbers and keeping them in step.

I want the limit to be a per-instance value, set when the helper is created. I will add a second constructor that takes the maximum. The existing single-argument constructor will delegate to it with a default of 20, so the current calls such as new SearchHistoryDatabase(this) and new SearchHistoryDatabase(getActivity()) compile and behave exactly as before. I considered a setter instead, but instances are short-lived: callers create one, make a single call, and drop it. A constructor argument fits that pattern, and the value can be final. trimHistory then starts deleting at maxHistory - 1, and saveSearch compares the count against maxHistory, so the two can no longer drift apart.

Edge cases. A cap below 1 makes no sense. With 0, the check in saveSearch would always pass, and trimHistory would ask for index -1 whenever rows exist, so saveSearch would fail and store nothing. The new constructor therefore throws IllegalArgumentException for values under 1. This check runs after the super call, which Java requires to come first. A cap of 1 works: trimHistory deletes from index 0, which empties the table, and the insert leaves exactly the new text. The table is shared by every instance, so an instance with a smaller cap will cut down history saved under a larger one. That cut happens on its next saveSearch, not at construction, and getHistory itself never trims. That seems acceptable, since the cap is about what is kept after saving. The file header and the comments on trimHistory and on the saveSearch example mention 20 or 19 literally, and I will reword them in terms of the cap with 20 as the default.

For a concrete case, take a cap of 5 with five rows stored and a new text "a". Today the count of 5 is below 20, so nothing is trimmed and the table grows to 6 rows. With the new lines the count of 5 reaches the cap. The oldest row at index 4 is deleted, leaving 4, and the insert brings the total back to 5. With the default constructor and 20 rows stored, both versions delete index 19 and end with 20 rows.

A test should check three things. Constructing with 0 throws. With a cap of 3, saving four distinct texts leaves getHistory holding only the three most recent. Re-saving a kept text under the cap still moves it to the front without dropping another entry.

@@ -1,5 +1,6 @@
 /*
- * Keeps a newest-first search history of unique texts in one SQLite table, capped at 20 rows. Each
+ * Keeps a newest-first search history of unique texts in one SQLite table, capped at a per-instance
+ * maximum that defaults to 20 rows. Each
  * method opens its own database and closes it in finally. saveSearch calls getHistoryCount,
  * trimHistory and deleteHistory, each of which opens and closes the database on its own, before
  * saveSearch opens it for the insert. Failures are printed and turned into a default return value,
@@ -18,20 +19,36 @@
 
 public class SearchHistoryDatabase extends SQLiteOpenHelper
 {
+  // Number of entries kept when no maximum is given
+  private static final int DEFAULT_MAX_HISTORY = 20;
+
+  private final int maxHistory;
+
   public SearchHistoryDatabase(Context context)
+  {
+    this(context, DEFAULT_MAX_HISTORY);
+  }
+
+  /**
+   * Keeps at most maxHistory entries; the oldest ones are dropped when a new search is saved.
+   */
+  public SearchHistoryDatabase(Context context, int maxHistory)
   {
     // Uses the database file LineSticker.db at schema version 1, and the helper runs onCreate the
     // first time the file is opened.
     super(context, "LineSticker.db", null, 1);
-  }
-
-  // Removes every entry after the newest 19
+    if (maxHistory < 1)
+      throw new IllegalArgumentException("maxHistory must be at least 1");
+    this.maxHistory = maxHistory;
+  }
+
+  // Removes every entry after the newest maxHistory - 1
   private void trimHistory()
   {
     // The list is a copy ordered newest first, so deleting rows inside the loop does not shift the
     // indices being walked.
     List<String> history = getHistory();
-    for (int i = 19; i < history.size(); i++)
+    for (int i = maxHistory - 1; i < history.size(); i++)
     {
       deleteHistory(history.get(i));
     }
@@ -159,10 +176,10 @@
     SQLiteDatabase database = null;
     try
     {
-      // Example: with 20 rows stored, trimHistory deletes the row at index 19, leaving 19, and the
-      // insert below brings the total back to 20. If the text was among the kept rows, the delete
-      // first drops the total to 18, and the insert brings it to 19.
-      if (getHistoryCount() >= 20)
+      // Example: with the default maximum of 20 and 20 rows stored, trimHistory deletes the row at
+      // index 19, leaving 19, and the insert below brings the total back to 20. If the text was
+      // among the kept rows, the delete first drops the total to 18, and the insert brings it to 19.
+      if (getHistoryCount() >= maxHistory)
         trimHistory();
       // Re-inserting moves an existing entry to the newest position
       deleteHistory(text);
